The washer test steps only cope with screens started straight from the washer screen. When one of those screens starts another, the steps pause and resume the washer screen instead of the real opener, and hand it the result. Screens also stay alive after a reopen or a finished test, where they can disturb what follows.

Opening and leaving should work at any depth, always returning to the screen behind. A screen that finishes while starting the next should be skipped on the way back, except the washer screen. Leaving a screen that is not in front should fail the test. Reopening the washer, and the end of each test, should close whatever is still open.

The steps here model a two-level world: the washer screen and one child. openChild takes the intent started last, checks its class, and then calls washerScreen.pause() whatever screen is really in front. back does the mirror image and always calls washerScreen.resume(). That is right for a child of the washer screen and wrong for anything a child starts itself.

Take a washing screen opened from the washer, which then starts a settings screen. Under the present lines the second openChild pauses the washer screen, already paused by the first, while the washing screen stays resumed beneath the settings. Then back(settings) resumes the washer screen although the washing screen still lies over it. Two screens are resumed at once, which the class comment's promise of Android's lifecycle order rules out.

The result goes astray in the same way. If the settings screen finishes with a result intent, back passes it to shadowOf(washerScreen.get()).receiveResult with the settings screen's own intent. The washer screen never started that intent, so Robolectric most likely refuses it for want of a matching request, and the washing screen never hears of it either way.

The other half of the problem is lifetime. reopenWasher overwrites washerScreen with a new controller and leaves the old activity resumed, with no handle left on it here. Nothing in these steps destroys screens when a test ends either. The POLL constant suggests that the washer screens talk to the washer at an interval, so a forgotten one can probably go on polling, or hold on to the service's handler, while its successor is under test. The washing tests do open the washer and then reopen it, so this is not a theoretical path.

Both halves come down to the same missing fact: which screens are open, and in what order. I keep that as a Deque of controllers, front first. openChild pauses the front and pushes the child; back pops the child and resumes what is then in front. With the example above, the second openChild pauses the washing screen, back(settings) hands the result to the washing screen and resumes it, and the washer screen is left alone, paused as it was.

An alternative is to pass the opener to openChild and back as a parameter. That would either change every caller or need a second form of each step, and a test could still name the wrong opener. The washing tests also keep only the activity from openChild(WashingActivity.class).get(), so they have no controller to pass. Letting the support class remember the order keeps both signatures as they are.

For a single child nothing shifts. After reopenWasher the stack holds the washer screen alone, so the front that openChild pauses is washerScreen, and the front that back resumes after the pop is washerScreen again. The order within back also stays: the child pauses, the result is delivered, the opener resumes, and only then is the child stopped and destroyed. Covered screens are still only paused, not stopped; adding a stop would alter what the washer screen goes through in every present test, and that is a separate question.

A screen can start the next one and finish in the same step. Android destroys such a screen once its successor is up, so going back must not land on it. openChild therefore looks at the opener after the child's setup, and if it is finishing it is popped, stopped and destroyed. I exempt the washer screen: today back always leads to it even if it is finishing, and it is the bottom of everything these steps open, so without it there would be no screen to return to.

Some tests may drive a controller by hand and destroy a screen themselves. frontScreen copes by dropping destroyed activities from the top before it answers, so a hand-closed child does not linger as a supposed opener. If nothing remains it fails with a plain message rather than a null pointer. back also asserts that the child it receives is the front one. Leaving a screen from the middle of the stack has no meaning for a user, and quietly resuming some other screen would only hide a mistake in the test.

Closing is one method, used both as the @After step and by reopenWasher. It walks from the front down, pausing only the first live screen because those behind it are paused already, then stops and destroys each. JUnit runs a subclass's @After methods before those of its superclass, so the screens are gone before whatever cleanup the application support class may do, and a test class's own cleanup still finds them open.

In reopenWasher the order matters. I close the old screens before building the new one, because an old screen's onDestroy may release the service handler, and if it ran later it could take away the one the new screen has just set. The intent is still filled in before the closing, so enterWashingActivity reflects the status item as the test left it and not something an old screen writes while going down. On the first call, from openWasher, the stack is empty and the closing does nothing.

A test should pin down the nested case first: open the washer, a child, and a screen started by that child, then go back once and check that the middle screen is the resumed one and has received the result. Further cases are a middle screen that finishes as it starts the next, where going back must reach the washer screen, and a reopen, after which the earlier washer activity must report isDestroyed(). The existing washer tests still have to be run against this, mainly to confirm that none of them relies on an old screen staying alive after a reopen.

@@ -1,8 +1,14 @@
 package com.zalmevik.client.ui.washer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,18 +34,38 @@
 /**
  * The washer screens' common steps: a logged-in user with the simulated washer bound and its
  * status item kept as the device list keeps it, the washer screen opened as the list opens it,
- * and the screens it starts opened and left in Android's lifecycle order.
+ * and the screens it starts, and those they start in turn, opened and left in Android's lifecycle
+ * order. The open screens are kept as a back stack; what is left of it is closed after the test.
  */
 public abstract class WasherTestSupport extends AppTestSupport {
 	protected static final String WASHER = "WM0000000002";
 	protected static final int POLL = 10000;
 
 	protected ActivityController<WasherActivity> washerScreen;
+	/** The open screens, the front one first; those behind it are paused. */
+	private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 	private DevInfo washer;
 
 	@Before
 	public void forgetStatusItems() {
 		SlidFragActivity.getStatusList().clear();
+	}
+
+	/** Closes every screen still open, from the front down, so that none works on behind the next. */
+	@After
+	public void closeWasherScreens() {
+		boolean front = true;
+		while (!screens.isEmpty()) {
+			ActivityController<? extends Activity> screen = screens.pop();
+			if (screen.get().isDestroyed()) {
+				continue;
+			}
+			if (front) {
+				screen.pause();
+				front = false;
+			}
+			screen.stop().destroy();
+		}
 	}
 
 	protected WasherActivity openWasher() {
@@ -62,40 +88,66 @@
 		return reopenWasher();
 	}
 
-	/** The washer screen with the extras EditDevFragment.startWasherActivity gives it. */
+	/**
+	 * The washer screen with the extras EditDevFragment.startWasherActivity gives it. Screens still
+	 * open from before are closed first.
+	 */
 	protected WasherActivity reopenWasher() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WasherActivity.class);
 		intent.putExtra("enterWashingActivity", SlidFragActivity.getStatusByID(WASHER).getmStartWasher() == 2);
 		intent.putExtra("devinfo", washer.generateJsonStr());
+		closeWasherScreens();
 		washerScreen = Robolectric.buildActivity(WasherActivity.class, intent).setup();
+		screens.push(washerScreen);
 		idle();
 		return washerScreen.get();
 	}
 
-	/** The washer screen goes behind the screen it started last, which opens. */
+	/**
+	 * The front screen goes behind the screen it started last, which opens. If it finished as it
+	 * started that one, it is destroyed and the way back leads past it; only the washer screen stays.
+	 */
 	protected <T extends Activity> ActivityController<T> openChild(Class<T> screen) {
 		Intent intent = nextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		washerScreen.pause();
+		ActivityController<? extends Activity> opener = frontScreen();
+		opener.pause();
 		ActivityController<T> child = Robolectric.buildActivity(screen, intent).setup();
+		if (opener != washerScreen && opener.get().isFinishing()) {
+			screens.pop();
+			opener.stop().destroy();
+		}
+		screens.push(child);
 		idle();
 		return child;
 	}
 
 	/**
-	 * Back to the washer screen: the child pauses, hands its result (if it finished with one), the
-	 * washer screen resumes, and only then is the child destroyed.
+	 * Back from the front screen to the one behind it: the child pauses, hands its result (if it
+	 * finished with one), the screen behind resumes, and only then is the child destroyed.
 	 */
 	protected void back(ActivityController<? extends Activity> child) {
+		assertSame("the screen to leave is not in front", child, frontScreen());
+		screens.pop();
+		ActivityController<? extends Activity> opener = frontScreen();
 		Activity screen = child.get();
 		child.pause();
 		if (screen.isFinishing() && shadowOf(screen).getResultIntent() != null) {
-			shadowOf(washerScreen.get()).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
+			shadowOf(opener.get()).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
 					shadowOf(screen).getResultIntent());
 		}
-		washerScreen.resume();
+		opener.resume();
 		child.stop().destroy();
 		idle();
+	}
+
+	/** The screen opened last, leaving out those a test has destroyed itself. */
+	private ActivityController<? extends Activity> frontScreen() {
+		while (!screens.isEmpty() && screens.peek().get().isDestroyed()) {
+			screens.pop();
+		}
+		assertFalse("no screen is open", screens.isEmpty());
+		return screens.peek();
 	}
 
 	/** A field of the simulated washer as it reports it now (without advancing a wash). */
